The size preference always starts its width field with the same text as its height field, so a screen cannot open with a non-square size such as 60 by 100. Allow the width field to have its own starting text, and leave preferences that don't set one unchanged.

When the preference binds, it takes one snapshot of valueText and textResId. The width field is then filled from textResId if that is non-zero, and from valueText otherwise. The comment on textResId says the same: it is the initial text of both fields. There is no separate source for the width. With textResId at 0 and valueText "100", the width field starts at "100", and no setting on the preference gives it "60" while the height stays at "100".

I add one more public field, widthValueText, which is null by default and is consulted first when the width field is filled. A public field matches how valueText and textResId are already exposed, and the settings fragment already looks this preference up and reads its public fields directly. I considered a setter that writes straight into contentWidthEditText, but that reference is only reassigned on bind, so a later call could probably reach a view that has since been recycled for another row. Reading the value at bind time avoids that, at the cost that a change only appears on the next bind, as with valueText. I also leave out a second resource id, because a caller can resolve a string resource before assigning it.

The test is for null, not for emptiness, so an empty string is a valid choice and gives a blank width next to a filled height. The width's own text also has to win over textResId, otherwise a preference styled with a string resource could never use it. I read the new value into a local beside the other two, so all the starting texts are fixed before either field is filled. The two comments that describe a single text for both fields need new wording.

With valueText "100", textResId 0 and widthValueText "60", the width starts at "60" where it now starts at "100". With widthValueText left null, the check falls through to the existing textResId and valueText choice, and the width is "100" as before. A test should pin down both cases, the empty string, and a non-zero textResId combined with a width text. It should also check that the height field ignores the new value.

@@ -51,9 +51,16 @@
      */
     public CharSequence valueText = "";
     /**
-     * When non-zero, it takes priority over valueText as the initial text of both fields.
+     * When non-zero, it takes priority over valueText as the initial text of both fields, except
+     * for a width field that has its own widthValueText.
      */
     public int textResId = 0;
+    /**
+     * Initial text of the width field alone, read on each bind. It takes priority over textResId
+     * and valueText; null lets the width field share them with the height field, and an empty text
+     * starts it blank.
+     */
+    public CharSequence widthValueText = null;
     public int heightValue = 0;
     public int widthValue = 0;
     public int minHeight = 0;
@@ -130,8 +137,9 @@
         super.t(holder);
         final View view = holder.itemView;
         contentEditText = view.findViewById(miuix.hybrid.R.id.content);
-        // Locals keep both fields seeded from the same snapshot of the initial text.
+        // Locals keep both fields seeded from one snapshot of the initial texts.
         CharSequence valueText = this.valueText;
+        CharSequence widthValueText = this.widthValueText;
         int textResId = this.textResId;
         if (contentEditText != null) {
             // Logs whether the application context is ready before the null check throws.
@@ -168,7 +176,10 @@
             contentWidthEditText.setBackground(context.getDrawable(R.drawable.miuix_appcompat_edit_text_bg_light_unfoused));
             contentWidthEditText.setOnFocusChangeListener(new SizeFocusListenerImpl(this, 1));
             replaceTextWatcher(contentWidthEditText, R.id.content_width, new SizeTextWatcher(this, 1));
-            if (textResId != 0) {
+            // The width's own text wins; without one the field starts with the shared text.
+            if (widthValueText != null) {
+                contentWidthEditText.setText(widthValueText);
+            } else if (textResId != 0) {
                 contentWidthEditText.setText(textResId);
             } else {
                 contentWidthEditText.setText(valueText);
